The vision-value input dialog only checks that both fields are non-empty before confirming. Text like "abc", or a number far outside any sensible vision value, is passed straight to the listener, and the dialog closes. The hint it shows already asks for a correct vision value, but nothing enforces that. Callers should be able to give the dialog an inclusive numeric range for both fields. When a range is given, confirming with a value that does not parse or lies outside it should show the same hint and keep the dialog open. Without a range, behaviour stays as it is today.

Today the confirm button's click handler does three things, and only when a listener is attached. It checks both EditText fields with TextUtils.isEmpty. If either is empty, it shows the toast "请输入正确的视力值" and returns, so the dialog stays open. Otherwise it calls listener.onConfirm with the two raw strings and then dismisses. Emptiness is the only thing checked. A left value of "4.8" and a right value of "abc" produce onConfirm("4.8", "abc"), and the dialog closes. The caller is left to discover the bad value after the dialog is gone, when the user can no longer correct it in place.

The cause is that the dialog knows nothing about what a valid value is. The toast text talks about a correct value, but the code only means "something typed". Since the dialog is not cancelable and stays open after a failed check, it is the natural place to reject bad input. The user then fixes the field in front of them instead of reopening the dialog.

I don't want to hard-code a numeric check for every use. The one known caller goes through showDialog(activity, SlDataCallback()) and receives the strings in onConfirm(leftsl, rightsl). I can't be sure every caller wants numbers, or which scale they use. So the feature is opt-in. A new setValueRange(min, max) on the dialog stores an inclusive range and turns on the check. A matching showDialog overload takes the bounds before the listener, alongside the existing static entry point. The existing showDialog(Context, InputListener) and setListener stay exactly as they are. An existing caller therefore sees no difference at all: without a range, rangeEnabled stays false and the new check is skipped.

I considered other shapes. A pluggable validator interface would be more flexible, but it is more surface than the dialog's job needs. The toast already speaks of vision values, which are plain numbers with a lower and upper bound. I also considered parsing in the dialog and handing floats to the listener. That would change the InputListener contract the caller implements, so the listener keeps receiving the original strings. The range check only decides whether onConfirm is reached.

In the confirm handler, the new check sits right after the emptiness check and before listener.onConfirm. It reuses the same toast text and the same early return. The user sees one consistent hint whether a field is empty, unparseable or out of range, and the dialog stays open in each case. The order of onConfirm and dismiss on success is untouched, and so is the cancel path.

The parsing lives in a small private helper, isInRange. It trims the text, calls Float.parseFloat, and returns false on NumberFormatException. It then returns value >= minValue && value <= maxValue. I write the comparison that way on purpose. Float.parseFloat accepts "NaN", and NaN fails both comparisons, so it is rejected without a special case. "Infinity" is rejected as well unless a caller passes an infinite bound. Both bounds are inclusive, so a value equal to max is accepted.

In setValueRange, I reject a NaN bound and min > max with an IllegalArgumentException. Either one would make every input fail and leave the dialog impossible to confirm. Since cancel is the only way out of a non-cancelable dialog, that is better surfaced at the call site. The setter returns this, like setListener, so it chains in the new showDialog overload.

Two examples, with a range of 4.0 to 5.3. Left "4.8", right "abc": today onConfirm("4.8", "abc") runs and the dialog closes. With the range, "abc" throws NumberFormatException inside isInRange, the toast appears, and onConfirm is not called. Left "5.3", right " 4.0": both parse after trimming and sit exactly on the bounds, so onConfirm("5.3", " 4.0") runs as before. The listener still receives the untrimmed text. The same two inputs on a dialog built with the old showDialog behave exactly as they do today.

A few things have to be kept in step. The header comment describes what showDialog does, so it gains a sentence about the optional range. The field javadoc explains that the bounds only apply once the setter has been called. The existing comment about the dialog staying open refers to the empty-field case and stays true. Because the range check only runs inside the listener != null branch, the existing comment about a missing listener also still holds.

Tests should cover several cases. Without a range, a non-numeric value still reaches onConfirm and the dialog dismisses. With a range, a non-numeric value, "NaN", a value just below min and one just above max each leave the dialog showing with no onConfirm call. Values exactly at min and at max are accepted and passed through unchanged. setValueRange throws for min greater than max and for a NaN bound.

@@ -2,7 +2,8 @@
  * Collects two text values in a modal dialog and hands them to an InputListener. showDialog
  * creates the dialog, attaches the listener and shows it. onCreate then inflates the layout,
  * blocks dismissal by back or outside taps, looks up the views and wires the two buttons, in that
- * order because bindClicks uses the fields that findViews fills.
+ * order because bindClicks uses the fields that findViews fills. Callers may also give an inclusive
+ * numeric range; confirm then rejects values that do not parse or fall outside it.
  */
 package app.dialog;
 
@@ -27,6 +28,12 @@
     public InputListener listener;
     private int selectedIndex = -1;
     private boolean confirmed = false;
+    /**
+     * Inclusive bounds for both values; only enforced once setValueRange has been called.
+     */
+    private boolean rangeEnabled = false;
+    private float minValue;
+    private float maxValue;
     private EditText rightInput;
 
     public interface InputListener {
@@ -48,6 +55,12 @@
                         // The dialog stays open so the user can fill in the missing field.
                         return;
                     }
+                    // With a range set, both values must also parse as numbers inside it
+                    if (rangeEnabled && (!isInRange(leftInput.getText().toString())
+                            || !isInRange(rightInput.getText().toString()))) {
+                        Toast.makeText(getContext(), "请输入正确的视力值", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     listener.onConfirm(leftInput.getText().toString(), rightInput.getText().toString());
                     // Dismissal comes after onConfirm here, whereas cancel dismisses first and
                     // notifies afterwards.
@@ -66,6 +79,17 @@
         });
     }
 
+    private boolean isInRange(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Written this way so NaN fails both comparisons and is rejected
+        return value >= minValue && value <= maxValue;
+    }
+
     private void findViews() {
         // Runs after setContentView in onCreate, so these ids resolve inside the inflated input
         // layout.
@@ -79,8 +103,26 @@
         new InputDialog(context).setListener(inputListener).show();
     }
 
+    public static void showDialog(Context context, float minValue, float maxValue, InputListener inputListener) {
+        new InputDialog(context).setValueRange(minValue, maxValue).setListener(inputListener).show();
+    }
+
     public InputDialog setListener(InputListener inputListener) {
         this.listener = inputListener;
+        return this;
+    }
+
+    /**
+     * Restricts both inputs to numbers between minValue and maxValue, inclusive. Confirming with a
+     * value that does not parse or lies outside the range shows the same hint as an empty field.
+     */
+    public InputDialog setValueRange(float minValue, float maxValue) {
+        if (Float.isNaN(minValue) || Float.isNaN(maxValue) || minValue > maxValue) {
+            throw new IllegalArgumentException("invalid range: " + minValue + " to " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.rangeEnabled = true;
         return this;
     }
 
